When an outbound template contains something that cannot be expressed as a schema, the inline XSD builder carries on and writes a broken declaration. This happens with an element or attribute that has no name, and with an element declared once as a plain value and again with fields or attributes of its own. The fault then surfaces later, in whatever reads the schema, with no hint of where the template is wrong. Building such a schema should fail with an unchecked exception whose message locates the offending declaration in the template. Templates without these faults must give the same schema as now.

The builder walks the template and declares each node inside its parent, and it never objects to what it finds. The clearest sign is the treatment of names in createElements. A name that is still null after the XML_BODY_NAME fallback is turned into an empty string, and the comment there explains that this keeps the path segment and the name attribute from being null. It avoids a null, but the price is an element whose name is empty, and XML Schema does not allow that.

Take a body loop named ORDERS with two fields, the first named ORDER_ID and the second without a name. Under the present lines the second field's null becomes "", so it is declared with an empty name under ORDERS. Nothing fails at that point. Whoever consumes the schema gets a complaint about an invalid element name, and has to search the template by hand for a field that, by its nature, has no name to search for.

Attributes have the same weakness. In the list-based createAttributes, the result of getAttributeName goes straight into building the attribute's path without a look at its value. In the Record-based variant the only test is for null, which means the field declares no attribute at all. An empty string passes that test and goes on to be declared.

The third fault is less obvious and comes from the way elements are identified by path. Two nodes with the same name under the same parent have the same path, and judging by createNewElementIfDoesnotExist they share one declaration. That is right when both are plain values or both are structures. When one is plain and the other has fields or attributes, the shared element ends up with a type attribute and a nested complexType, which XML Schema treats as mutually exclusive.

An example is PRICE under ORDERS, first with a currency attribute and then as a bare field. The first pass gives PRICE a complexType; the second reaches the branch without fields or attributes and puts nillable and type on the same element. In the opposite order, type is there first and the complexType follows. Both orders need a check, because either one alone would make the outcome depend on how the template happens to be sorted.

I want all of these to stop the build, since there is no sensible schema to produce. Skipping the unnamed node would yield a valid schema that silently disagrees with the template, which is harder to notice than a broken one. Inventing a placeholder name has the same flaw. For the mixed case, picking the plain or the structured form would be a guess about the author's intent.

The exception is an IllegalStateException. It is unchecked, so no method signature has to change, and the code that constructs the class for an operation still compiles as it stands. A checked exception would probably have to be declared on the superclass method as well, which goes well beyond what this needs.

The message matters more than the exception type. An unnamed node can only be located by its surroundings, so I give its kind, its position in the list it came from, and the node that holds that list. For the ORDERS example the new lines give "Field at position 2 of Loop at ORDERS has no element name". Positions count from one and include null entries, so they match the list as it is stored.

That is why the check for children sits in the loop over fieldList and not further down in the recursive call: the loop knows the position and the owning template node, while the call only receives the parent's schema element. The body has no such owner, so it gets its own check, limited to the case where parentObj is null. Its message mentions XML_BODY_NAME, because that header entry is where a missing body name is otherwise taken from.

ConditionalFields need care. They add no element and no path segment, so an absent name is normal for them and must not fail. Both name checks therefore ask isValidNode and createNodeInSchema first. A nameless ConditionalFields node still gets the empty string, as now. When a ConditionalFields node is itself the owner of a faulty field, the path belongs to the enclosing element, so the text reads "ConditionalFields under ORDERS" instead of "at ORDERS". These two predicates are now asked more often than before; they are probably plain tests without side effects, which is worth confirming.

Paths in messages drop the "##TOP##" seed and are joined with slashes, so a template author sees ORDERS/PRICE. The mixed case therefore reads "Element ORDERS/PRICE is declared both as a plain value and with fields or attributes of its own". In createAttributes the incoming path ends in the complexType segment, which I cut off so that the message names the element and not its internals.

I treat a name of only whitespace as missing, since it is just as unusable. I do not go on to validate names in full. A name containing a space or a colon is questionable too, but templates may use prefixed names, and rejecting those could break something that works for reasons I would first have to establish. For the same reason the Record-based method keeps treating null as "no attribute" and only refuses a name that is present but blank.

I keep no list of faults to report together. That would need state on the instance, and if the superclass constructor starts the build, a field initialised in this class would not be ready yet. Failing on the first fault keeps the checks free of state. The schema may be partly filled when the exception leaves, but it is abandoned with it. The servlet creates a builder for each operation, so what still has to be checked is how it reacts to an unchecked exception, and whether one bad template should hide the other operations.

Tests should pin down the message for an unnamed second field, an unnamed body without XML_BODY_NAME, an unnamed attribute in both variants, and a PRICE declared both ways in each order. Equally important are the cases that must keep passing: a nameless ConditionalFields node with valid fields, the same plain field occurring twice, the same structured loop occurring twice, and a body that takes its name from the header. For those, the resulting schema should be compared with what is produced today.

@@ -14,10 +14,13 @@
 
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class OutboundTemplateToXSDInline extends OutboundTemplateToXSD {
 	
@@ -45,8 +48,17 @@
 			return;
 		}
 		
+		int position = 0;
 		for(Object attribute : attributeList) {
+			position++;
 			String attributeName = getAttributeName(attribute);
+			if(StringUtils.isBlank(attributeName)) {
+				// The given path ends in "complexType"; the message names the element around it.
+				String ownerArray[] =  (String[])ArrayUtils.subarray(elements, 0, elements.length - 1);
+				throw new IllegalStateException("Attribute at position " + position
+						+ " of " + describeNode(obj, ownerArray) + " has no name");
+			}
+			
 			String attrArray[] =  (String[])ArrayUtils.addAll(elements, 
 					new String[] {
 							"attribute",
@@ -74,10 +86,56 @@
 				});
 		
 		if(field.getAttribName() != null) {
+			// Null means that the field declares no attribute; a blank name is a faulty declaration.
+			if(StringUtils.isBlank(field.getAttribName())) {
+				String ownerArray[] =  (String[])ArrayUtils.addAll(parents, 
+						new String[] { getElementName(elemDef) });
+				throw new IllegalStateException("Attribute of element " + describePath(ownerArray)
+						+ " has a blank name");
+			}
+			
 			OMElement argElem = createNewElementIfDoesnotExist(fac, xs, rqstComplexType, elemArray, "attribute");
 			createNewAttributeIfDoesNotExist(argElem, "name", field.getAttribName(), null);
 			createNewAttributeIfDoesNotExist(argElem, "type", getFieldType(field), null);
 		}
+	}
+	
+	/**
+	 * Turns an element path into the form used in messages: the names from the outermost element
+	 * inwards, joined by "/" and without the "##TOP##" seed, e.g. "ORDERS/ORDER_ID".
+	 */
+	private String describePath(String elements[]) {
+		return StringUtils.join(ArrayUtils.removeElement(elements, "##TOP##"), "/");
+	}
+	
+	/**
+	 * Names a template node for a message, e.g. "Loop at ORDERS". A ConditionalFields node has no
+	 * path of its own, so it is described as being under the enclosing element.
+	 */
+	private String describeNode(Object obj, String elements[]) {
+		String relation = createNodeInSchema(obj) ? " at " : " under ";
+		return obj.getClass().getSimpleName() + relation + describePath(elements);
+	}
+	
+	/**
+	 * Fails when a child that would become an element has no name. The position counts from one
+	 * within the field list of the owner, null entries included.
+	 */
+	private void checkElementName(Object item, int position, Object owner, String ownerArray[]) {
+		if(item != null && isValidNode(item) && createNodeInSchema(item) 
+				&& StringUtils.isBlank(getElementName(item))) {
+			throw new IllegalStateException(item.getClass().getSimpleName() + " at position " + position
+					+ " of " + describeNode(owner, ownerArray) + " has no element name");
+		}
+	}
+	
+	/**
+	 * Nodes with the same path share one element, which cannot carry both a type attribute and a
+	 * complexType.
+	 */
+	private IllegalStateException mixedDeclaration(String elements[]) {
+		return new IllegalStateException("Element " + describePath(elements)
+				+ " is declared both as a plain value and with fields or attributes of its own");
 	}
 	
 	protected void createElements(OMFactory fac, OMNamespace xs, OMElement schema, Object obj, Object parentObj, String elements[]) {
@@ -94,8 +152,15 @@
 				setRootElement(nodeName);
 		}
 		
-		// A missing name becomes an empty string, so neither the path segment nor the name
-		// attribute is null.
+		// Children are checked by their parent, which knows their position; the body has no parent.
+		if(parentObj == null && StringUtils.isBlank(nodeName) 
+				&& isValidNode(obj) && createNodeInSchema(obj)) {
+			throw new IllegalStateException("Body of the outbound template has no element name, "
+					+ "and none was taken from XML_BODY_NAME in the template header");
+		}
+		
+		// Only a node that adds no element of its own, such as ConditionalFields, can still lack a
+		// name here; the empty string is not written to the schema.
 		if(nodeName == null) {
 			nodeName = "";
 		}
@@ -128,10 +193,19 @@
 			if((!hasFieldList) && (!hasAttributeList)) {
 				// An empty ConditionalFields node has no element of its own, so it adds nothing to the parent.
 				if(createNodeInSchema(obj)) {
+					// A complexType means that an earlier node with this path had fields or attributes.
+					if(getChild(elemDef, "complexType") != null) {
+						throw mixedDeclaration(elemArray);
+					}
 					createNewAttributeIfDoesNotExist(elemDef, "nillable", "true", null);
 					createNewAttributeIfDoesNotExist(elemDef, "type", getFieldType(obj), null);
 				}
 			} else {
+				// A type attribute means that an earlier node with this path was a plain value.
+				if(elemDef.getAttribute(new QName("type")) != null) {
+					throw mixedDeclaration(elemArray);
+				}
+				
 				String cmpArray[] =  (String[])ArrayUtils.addAll(elemArray, 
 						new String[] {
 								"complexType"
@@ -150,7 +224,10 @@
 				
 				createAttributes(fac, xs, obj, elemDef, cmpArray);
 				
+				int position = 0;
 				for(Object item : fieldList) {
+					position++;
+					checkElementName(item, position, obj, elemArray);
 					if(item != null) {						
 						if(hasFieldList) {
 							// Children are created under this sequence, with this element as
